Pulling down the scene grid ends the refresh indicator after a fixed one-second pause, whether or not the reloaded list has arrived. On a slow connection the spinner disappears while the old list is still shown, and the new list then replaces it without any sign that a reload was under way. The indicator should stay visible until the reply to the reload has been handled, whatever its status. It should end at once when no request can be sent because no camera version is known, so it never spins forever.

Today a pull on the grid starts an AsyncTask. Its doInBackground sleeps for one second and then posts message 0 to messageHandler. Its onPostExecute calls gridView.onRefreshComplete() on the main thread. The comment there says outright that this happens without waiting for the reloaded list. Message 0 only runs loadScenes, which sends a request whose reply comes back later as R.string.get_result. So the end of the indicator is tied to the timer, not to the data. In practice it is called at roughly the same moment the request goes out, before any reply can have come back.

The fix is to move the end of the refresh to the point where the reply is handled. The natural place is the R.string.get_result branch of messageHandler, right next to the loadingDialog dismissal. That code already runs for every reply to the list request, whatever its status. I call the completion there, before the try block. Then a status 1 reply, a status 2 reply that empties the list, any other status, and a reply whose "data" array is missing all end the indicator. A JSON failure inside the try can no longer leave it spinning.

Not every reply belongs to a pull. onCreate calls loadScenes too, and that reply takes the same path. So I keep a boolean, refreshing. It is set when onRefresh starts and cleared by a small private helper that calls onRefreshComplete only while the flag is set. The helper also makes repeated calls harmless, so the indicator is completed at most once per pull.

The second way the indicator could hang is when nothing is sent. loadScenes has three branches, all guarded by cameraVersion != 0. When the version is 0 none of them matches, no request leaves, and no get_result message will ever arrive. I add a final else to that chain that ends the pending refresh right away. The earlier branches already cover every non-zero value, down to negatives through the < 320 test, so that else is reached only for version 0. The existing comment about version 0 sending nothing stays true.

There is another way to do this that the code suggests. I could keep onPostExecute and make the background wait longer, or poll for the reply. That only swaps one guess for another. I could also drop the AsyncTask and call loadScenes directly from onRefresh. I keep the AsyncTask and its one-second pause unchanged, because the pause probably serves as a short minimum before a reload and nothing in the current lines calls for removing it. Only onPostExecute goes, since its sole job was the premature completion. The AsyncTask import stays in use.

One assumption has to be checked: that sendDatatoServer always delivers the message back to messageHandler, including on network failure. The loadingDialog dismissal in the same branch suggests it probably does, because otherwise the loading dialog would already stick on failures. If some failure path never answers, the indicator would now stay up where before it stopped after a second. That trade-off is worth confirming in the base activity.

Take a pull at cameraVersion 340 with a reply that takes three seconds. Today the spinner stops about one second after the pull, and the grid changes three seconds later with no indication. With the change, message 0 fires after one second and getSightListV2 is sent. The spinner keeps going until the get_result branch runs three seconds later. It stops just before parseScenes refreshes the grid. For a pull at cameraVersion 0, today the spinner stops after one second and nothing is reloaded. With the change, it also stops after one second, when message 0 reaches loadScenes and the new else branch ends it, again with nothing reloaded.

One edge I accept is overlap with the initial load. If the user pulls while the reply to the onCreate request is still outstanding, that earlier reply ends the indicator. The pull's own reply then updates the list quietly. The list shown is still fresh server data, and tracking individual requests would need a way to tell replies apart, which the handler does not have. A pull that arrives after the activity has been left changes nothing either, since the helper only touches gridView, which lives as long as the activity.

Besides the handler and loadScenes, the field declarations gain the flag and onRefresh sets it before starting the task. The class header comment, which describes the pull sequence, gets a sentence on when the indicator now ends. The public signature of loadScenes stays void. Nothing a caller sees changes: the result code 2, the "scene" extra and the list contents are untouched, and the only other use of this class opens it through an Intent.

A test should pin down four things. With a delayed reply, the refresh indicator is still shown after the one-second pause and is completed only once the get_result message is handled. A reply with an unexpected status, or without a "data" array, still completes it. With cameraVersion 0, a pull completes without any request being sent. The reply to the initial load, with no pull pending, never calls onRefreshComplete.

@@ -3,9 +3,10 @@
  * taps. loadScenes sends a request chosen by SysApplication.cameraVersion, and messageHandler
  * receives the reply. For a successful reply the handler passes the "data" array to parseScenes,
  * which keeps only scenes whose ExecTime is "now" and hands the list to updateList. A pull gesture
- * waits one second off the main thread, then posts message 0, which runs loadScenes again. The
- * scenes list is shared by the parser, the adapter setup and the click listener, which reads from
- * it by grid position.
+ * waits one second off the main thread, then posts message 0, which runs loadScenes again; the
+ * refresh indicator stays until the reply to that request has been handled, or ends at once when
+ * no request can be sent. The scenes list is shared by the parser, the adapter setup and the click
+ * listener, which reads from it by grid position.
  */
 package com.dallatro.smarthomecellphone.airdetector;
 
@@ -44,6 +45,8 @@
     private JSONArray sceneJson;
     private SceneListAdapter2 sceneAdapter;
     private LinearLayout headLayout;
+    // True while a pull-to-refresh is waiting for its reply; the indicator is ended only once.
+    private boolean refreshing;
 
 
     @Override
@@ -71,6 +74,8 @@
         gridView.setonRefreshListener(new PullDownToRefreshGridView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays visible until the reloaded list has been handled.
+                refreshing = true;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -87,12 +92,6 @@
                         msg.sendToTarget();
                         return null;
                     }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Runs on the main thread after the pause and ends the refresh indicator
-                        // without waiting for the reloaded list.
-                        gridView.onRefreshComplete();
-                    }
 
                 }.execute();
             }
@@ -117,6 +116,21 @@
         } else if (SysApplication.cameraVersion != 0
                 && SysApplication.cameraVersion < 320) {
             sendDatatoServer("getSightList", msg);
+        } else {
+            // Without a known version no request goes out and no reply will come, so a pending
+            // pull-to-refresh is ended here instead of spinning forever.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        // Only a pull that is still waiting is completed, so replies to other loads change nothing.
+        if (refreshing) {
+            refreshing = false;
+            gridView.onRefreshComplete();
         }
     }
 
@@ -224,6 +238,9 @@
                     if (AirdetectorRelationSceneActivity.this.loadingDialog != null) {
                         AirdetectorRelationSceneActivity.this.loadingDialog.dismissDialog();
                     }
+                    // A pending pull-to-refresh ends with this reply whatever its status, before
+                    // the list is updated, so a failing reply cannot leave it spinning.
+                    finishRefresh();
                     try {
                         // Status 1 shows the returned list; status 2 empties the list and shows
                         // the message; any other status only shows the message and keeps the
